The encrypted file system tests only cover one small file written once and a single flipped bit at the very end of the file. An empty file, a file far larger than one buffer, a change at the start of the file and a file that is cut short are never exercised. The encryptor is never checked for giving fresh output each time the same bytes are encrypted. These are the cases most likely to break quietly when the encryption code changes. The suite should pin them down so that a regression in any of them fails a test.

Right now the suite has three tests. The first writes the UTF-8 bytes of "a captured receipt image" through the encrypted file system, checks that the plain text is not on disk, and reads the file back through a second instance from the provider. The second writes "receipt", flips the lowest bit of the last byte and expects an IOException whose message is "Decryption failed". The third round-trips "1234" through the simple encryptor and "receipt notes" through an encryptor built on an AESKeyStore named "demo".

Each of these payloads is a couple of dozen bytes at most. A streaming encryptor behind an Okio sink usually works through a buffer or chunk layer. A payload this small fits in one pass, so a bug that only appears when data crosses a chunk boundary, or when a final partial chunk is flushed, would pass every test here. The opposite end has the same gap. Writing nothing at all is a real case, for example a capture that was aborted, and nothing shows that an empty encrypted file reads back as an empty array rather than throwing.

The tamper test only touches the last byte. In an authenticated scheme the tail of the file is probably where the tag sits, so that test shows tag checking works. It says nothing about the front of the file, where a header, nonce or wrapped key probably lives. If the reader took those bytes on trust, a change there could slip through. A file cut short by one byte is also a realistic failure. A write interrupted by the process being killed leaves exactly that. Such a file must be refused, not returned as a shortened plaintext.

On the encryptor side, the byte round trip shows that the serialized form carries everything decryption needs. It does not show that two encryptions of the same input differ. If the nonce were fixed or reused, the round trip would still pass, and identical receipts notes would produce identical ciphertext.

I am adding tests, not changing the existing ones. The three current tests and their assertions stay, including the exact "Decryption failed" message check. I am not widening that check to the new damage cases. A changed header or a truncated body could reasonably fail earlier, in a parsing step, with a different message. Tying the new tests to one message text would fix an implementation detail the suite has no grounds to require. For those two cases the new tests require only that reading throws an IOException. That is the contract callers of an Okio source depend on, and it keeps a damaged file from reaching them as data.

The new tests repeat the same write-then-read steps, so I am adding three small private helpers. One writes a byte array through a buffered sink from the given file system inside try-with-resources, as the existing tests do. The other reads the whole file through a buffered source, also in try-with-resources, so the source is closed even when a test expects a failure. A third helper reads a damaged file and fails with "A changed file must not decrypt" if no IOException comes out. That is the same wording the existing tamper test uses. The call to fail throws an AssertionError, not an IOException, so the catch block cannot swallow it. I could have rewritten the existing tests to use the helpers too. That would touch assertions that already work and risk loosening them, so I leave them alone.

The large test fills 1024 * 1024 bytes from a Random seeded with 42. A fixed seed makes any failure reproducible, and random bytes rule out a codec that passes only on repetitive input. A megabyte is far beyond a single Okio segment and any plausible chunk size. It still runs in well under the time a Robolectric test is allowed. I read it back through a fresh instance from FileSystemProvider, as the first test does, so the key does not come only from state held by the writing instance.

Here are the concrete cases. Today, writing zero bytes is never tried. With the new test, writing new byte[0] and reading it back must give an array of length 0. For truncation, writing "receipt" produces some blob of length n on disk. The test writes back Arrays.copyOf(blob, n - 1), and reading that file must throw an IOException. For the header case, blob[0] ^= 1 changes one bit of the first byte, and reading must throw in the same way. For the encryptor, encrypt("receipt notes") is called twice and serialized with bytes(). The two arrays must differ under Arrays.equals, and each must still decrypt to the original bytes after EncryptedData.fromBytes. That second check guards against a test that passes only because one of the outputs is garbage.

The file names are new: "empty.jpg", "large.jpg", "tampered-header.jpg" and "truncated.jpg". That way no test depends on another test's leftovers in the files directory. The encryptor test reuses the "demo" alias, matching the existing byte test.

The new code needs imports for java.io.IOException, java.util.Arrays, java.util.Random and okio.BufferedSource. All come from libraries the file already uses. EncryptedData stays fully qualified, as the existing test writes it.

The header comment at the top of the class describes exactly three tests. That description becomes false, so I am rewriting it to cover the file round trips at several sizes, the three kinds of damage, and the fresh-output check on the encryptor.

@@ -1,8 +1,9 @@
 /*
  * Checks the encrypted file system and the encryptors behind it against the test keystore
- * provider, which setUp installs before each test. One test writes and reads a file, one flips a
- * bit and expects decryption to fail, and one round-trips a string and raw bytes through the two
- * encryptor types.
+ * provider, which setUp installs before each test. The file tests write and read a small, an empty
+ * and a large file, and expect a flipped last bit, a changed first byte or a cut-off file to fail
+ * decryption. The encryptor tests round-trip a string and raw bytes through the two encryptor
+ * types and check that encrypting the same bytes twice gives different results.
  */
 package com.priverio.filesystem;
 
@@ -20,11 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 
 import okhttp3.internal.io.FileSystem;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import stubs.keystore.AndroidKeyStoreProvider;
 
@@ -62,6 +67,28 @@
     }
 
     @Test
+    public void anEmptyFileReadsBackEmpty() throws Exception {
+        FileSystem fileSystem = FileSystemProvider.getEncryptedFileSystem(context);
+        File file = new File(context.getFilesDir(), "empty.jpg");
+        writeEncrypted(fileSystem, file, new byte[0]);
+
+        assertArrayEquals(new byte[0], readEncrypted(fileSystem, file));
+    }
+
+    @Test
+    public void aLargeFileSpanningManyBuffersReadsBackTheSame() throws Exception {
+        FileSystem fileSystem = FileSystemProvider.getEncryptedFileSystem(context);
+        File file = new File(context.getFilesDir(), "large.jpg");
+        // A megabyte of seeded random bytes is far larger than one buffer, so both the write and
+        // the read go through many chunks, and a failure is reproducible.
+        byte[] image = new byte[1024 * 1024];
+        new Random(42).nextBytes(image);
+        writeEncrypted(fileSystem, file, image);
+
+        assertArrayEquals(image, readEncrypted(FileSystemProvider.getEncryptedFileSystem(context), file));
+    }
+
+    @Test
     public void aTamperedFileIsRefused() throws Exception {
         FileSystem fileSystem = FileSystemProvider.getEncryptedFileSystem(context);
         File file = new File(context.getFilesDir(), "tampered.jpg");
@@ -84,6 +111,30 @@
     }
 
     @Test
+    public void aFileWithAChangedFirstByteIsRefused() throws Exception {
+        FileSystem fileSystem = FileSystemProvider.getEncryptedFileSystem(context);
+        File file = new File(context.getFilesDir(), "tampered-header.jpg");
+        writeEncrypted(fileSystem, file, "receipt".getBytes(StandardCharsets.UTF_8));
+        byte[] blob = Files.readAllBytes(file.toPath());
+        blob[0] ^= 1;
+        Files.write(file.toPath(), blob);
+
+        assertRefused(fileSystem, file);
+    }
+
+    @Test
+    public void aTruncatedFileIsRefused() throws Exception {
+        FileSystem fileSystem = FileSystemProvider.getEncryptedFileSystem(context);
+        File file = new File(context.getFilesDir(), "truncated.jpg");
+        writeEncrypted(fileSystem, file, "receipt".getBytes(StandardCharsets.UTF_8));
+        byte[] blob = Files.readAllBytes(file.toPath());
+        // Dropping the last byte mimics a write that was cut off part way.
+        Files.write(file.toPath(), Arrays.copyOf(blob, blob.length - 1));
+
+        assertRefused(fileSystem, file);
+    }
+
+    @Test
     public void theKeyStoresKeysEncryptValuesAndDataThatDecryptBack() throws Exception {
         SimpleEncryptor simpleEncryptor = DefaultSimpleEncryptor.INSTANCE.encryptor(context);
         // verify passes, and 1234 encrypts and decrypts back to itself.
@@ -96,4 +147,37 @@
         // before decrypting, so the serialized form carries everything decryption needs.
         assertArrayEquals(data, encryptor.decrypt(com.priverio.encryptor.EncryptedData.fromBytes(encryptor.encrypt(data).bytes())));
     }
+
+    @Test
+    public void encryptingTheSameBytesTwiceGivesDifferentResults() throws Exception {
+        Encryptor encryptor = Encryptor.makeEncryptor(new AESKeyStore("demo"));
+        byte[] data = "receipt notes".getBytes(StandardCharsets.UTF_8);
+        byte[] first = encryptor.encrypt(data).bytes();
+        byte[] second = encryptor.encrypt(data).bytes();
+
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(data, encryptor.decrypt(com.priverio.encryptor.EncryptedData.fromBytes(first)));
+        assertArrayEquals(data, encryptor.decrypt(com.priverio.encryptor.EncryptedData.fromBytes(second)));
+    }
+
+    private static void writeEncrypted(FileSystem fileSystem, File file, byte[] bytes) throws IOException {
+        try (BufferedSink sink = Okio.buffer(fileSystem.sink(file))) {
+            sink.write(bytes);
+        }
+    }
+
+    private static byte[] readEncrypted(FileSystem fileSystem, File file) throws IOException {
+        try (BufferedSource source = Okio.buffer(fileSystem.source(file))) {
+            return source.readByteArray();
+        }
+    }
+
+    private static void assertRefused(FileSystem fileSystem, File file) {
+        try {
+            readEncrypted(fileSystem, file);
+            fail("A changed file must not decrypt");
+        } catch (IOException expected) {
+            // Damage anywhere in the file must stop the read; only the exception type is fixed here.
+        }
+    }
 }
